Reloading the charger tariff can undo what the user already has on this screen. When two loads overlap, the slower one wins even if it started before a save, so the old tariff can reappear. A failed reload also replaces a tariff that is still correct with the error screen. And if the process is recreated after a save, going back no longer asks the caller to reload.

Only the newest load should have any effect. A failed reload should keep a displayed tariff unless a save has outdated it. A save should still be remembered on back after process recreation.

The three symptoms share one cause: the view model does not keep track of how a load relates to a save. `loadTariff` starts a coroutine in `viewModelScope` and forgets it, every failure sets `LoadingState.LoadingError` whatever is on screen, and the fact of the save lives in a plain `tariffSaved` variable. I treat them as one piece of work, because the fix for failed reloads is only correct once overlapping loads are under control.

I start with the overlap. `OnCreate` and `OnTariffSaved` both call `loadTariff`, and nothing stops an earlier coroutine when a later one starts. Suppose a load begins while the stored tariff is `FLAT`, and the user then saves a `TOU` tariff, which starts a second load. If the second load finishes first, the state becomes a `SolnoTor` built by `toTouTariffUiModel`. The first load then finishes and sets a `SolnoTor` built by `toSolvaRiaUiModel`, so the screen shows the tariff the user has just replaced.

The remedy is to remember the running load as a `Job` and cancel it whenever a new one starts. In the same example, the `TOU` save cancels the `FLAT` load before the second one is launched, and only the `TOU` result reaches the state. The alternative is to ignore a new request while a load is running, but that is wrong here: the load already running may have read the tariff before the save, so the newer request is the one that has to survive.

Cancellation alone is not quite enough. Both use cases return something that is read through `valueOrNull`, so they probably convert exceptions into a failure value, and a cancellation could be converted along with the rest. A cancelled load would then see a null tariff and go on to report an error over the newer load. I therefore call `ensureActive()` after each of the two calls and before the null check that follows it. A superseded load stops there, whether its call returned a value or a null.

These checks are sufficient as long as loads are started and resumed on the main thread, which is how `viewModelScope` normally works. Between `ensureActive()` and the state change there is no suspension point, so another action cannot slip in. It also does not matter if a launch runs to completion before `loadJob` is assigned, because cancelling a completed job does nothing.

Next, the failures. Today a null tariff and a null currency both lead directly to `setState(LoadingState.LoadingError)`. The screen sends `OnCreate` through `ComposeOnCreate`, which probably fires again after a configuration change, and each `OnCreate` starts a load. Take a displayed tariff in "EUR" and a repeated `OnCreate` during which the currency call fails. `tariffCurrency` is null, so the user loses a tariff that was correct a moment ago and gets an error instead.

With the new behaviour, the same input leaves the `SolnoTor` state where it is. A failure goes through `updateState`, which returns the current state if it is a `SolnoTor` that is not known to be outdated, and `LoadingError` otherwise. A first load that fails still ends in `LoadingError`, because the current state is then `Loading`. A failed retry does too, since a retry resets the state to `Loading` so that progress is visible.

Keeping the old content must not apply after a save, though. If the user saves a new tariff and the reload fails, the tariff on screen is the previous one, and leaving it there next to a success message would be misleading. The error with its retry is the honest answer in that case. That is why I need to know whether the displayed tariff predates a save, and not only whether something is displayed.

I considered passing the reason for the load into `loadTariff`, so that a load started by `OnTariffSaved` would show the error and one started by `OnCreate` would not. That breaks when the two combine: after a save, a repeated `OnCreate` cancels the save's reload, and if the `OnCreate` load then fails, the screen would keep the outdated tariff. A `shownTariffOutdated` field avoids this, because it stays true across any number of loads until one of them succeeds.

Clearing that field is safe only because of the cancellation. A load that reaches `showLoadedTariff` is the newest one, and a save always starts a load of its own, so a successful result comes from a load started after the latest save. Without cancellation, an older load could finish, clear the field and present the old tariff as current. I set the state and clear the field in the same helper, so neither rate type can do one without the other.

The third part is the back event. `tariffSaved` is what becomes `shouldReload` on back, and it starts as false in every new view model. In the `OnCreate` branch, the "arg_tariff_saved" value is removed once handled, for the good reason that the success event should not be shown twice. After process recreation, however, neither the argument nor the variable remembers the save, so back probably reports that nothing changed and the caller keeps its old data.

Leaving the argument in place would fix the back event but bring the duplicate success message back, so the two facts need separate storage. I keep `tariffSaved` under its own name as a property that reads and writes `savedStateHandle` with a new key, and a missing value reads as false. The code that uses it for back does not have to change, and the existing argument keys keep their meaning. `shownTariffOutdated` does not need the same treatment, since a new view model starts in `Loading` and displays no tariff.

The order of actions in `OnTariffSaved` matters slightly. The save has to be recorded before `loadTariff` is called, because the launched coroutine may run immediately and fail before the call returns. Recording first means that such a failure already sees the displayed tariff as outdated. The success event is still sent after the load is started, and in `OnCreate` it is still sent before, so what the screen receives on these paths keeps its order.

Tests should pin down the combinations more than the single steps. One should hold the first load open, save, let the second load finish and then release the first, expecting the second result to stay, including when the first use case returns a failure on cancellation. Others should cover a failed repeated `OnCreate` over a displayed tariff, a failed reload after a save, and a save followed by a repeated `OnCreate` that fails; the last two must end in `LoadingError`. Finally, a second view model built on the same `SavedStateHandle` after a save should report `shouldReload` as true on back without sending the success event again.

@@ -2,9 +2,11 @@
  * Loads the charger tariff and its currency, publishes the result as a LoadingState flow, and
  * emits one-off SolnoTorEvent2 events for navigation and feedback. Screen actions enter through
  * handleAction. OnCreate reads saved-state flags, may show a saved-success event and then starts a
- * load. loadTariff runs in viewModelScope and sets LoadingError if the tariff or its currency
- * cannot be found. Otherwise it maps the tariff by rate type. The tariffSaved flag is kept across
- * actions so that a later back event can ask the caller to reload.
+ * load. loadTariff runs in viewModelScope and replaces any load that is still running. If the
+ * tariff or its currency cannot be found, it sets LoadingError, unless a tariff that no save has
+ * outdated is already shown. Otherwise it maps the tariff by rate type. The tariffSaved flag is
+ * kept across actions and process recreation so that a later back event can ask the caller to
+ * reload.
  */
 package app.tariff4
 
@@ -19,6 +21,8 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,19 +48,41 @@
   private val eventHolder = ViewModelEvents<SolnoTorEvent2>()
   /**
    * Set to true by a saved-tariff argument or by OnTariffSaved, and never reset; it becomes
-   * shouldReload on back.
-   */
-  private var tariffSaved = false
+   * shouldReload on back. Stored in savedStateHandle, because the argument is removed once it is
+   * handled and a recreated process would otherwise forget the save.
+   */
+  private var tariffSaved: Boolean
+    get() = savedStateHandle.get<Boolean>(TARIFF_SAVED_KEY) ?: false
+    set(value) {
+      savedStateHandle[TARIFF_SAVED_KEY] = value
+    }
+
+  /**
+   * True from a save until the next successful load; a tariff shown during that time predates the
+   * save. Not stored in savedStateHandle, because a new view model starts in Loading and shows no
+   * tariff.
+   */
+  private var shownTariffOutdated = false
+
+  /**
+   * The most recently started load. Starting another one cancels it, so only the newest load can
+   * publish a result.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Does not set Loading itself, so a reload after OnTariffSaved leaves the current state shown
-   * until the result arrives.
+   * until the result arrives. Cancels the previous load, whose result could predate a save.
    */
   private fun loadTariff() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       val tariff = getTariffUseCase().valueOrNull
+      // A use case may report its cancellation as an ordinary failure. Stop a superseded load
+      // here, before a null is taken for a loading error.
+      ensureActive()
       if (tariff == null) {
-        setState(LoadingState.LoadingError)
+        showLoadFailure()
         return@launch
       }
 
@@ -66,8 +92,10 @@
           getAvailableCurrenciesUseCase.getCurrencies().valueOrNull?.firstOrNull {
             it.isoCode == tariff.currency
           }
+      // Same check as above: the load may have been superseded during the currency call.
+      ensureActive()
       if (tariffCurrency == null) {
-        setState(LoadingState.LoadingError)
+        showLoadFailure()
         return@launch
       }
 
@@ -77,13 +105,13 @@
       // symbol.
       when (tariff.kind) {
         Tariff.RateType.TOU ->
-            setState(
+            showLoadedTariff(
                 LoadingState.SolnoTor(
                     uiModel = tariff.toTouTariffUiModel(tariffCurrency.symbol),
                 ),
             )
         Tariff.RateType.FLAT ->
-            setState(
+            showLoadedTariff(
                 LoadingState.SolnoTor(
                     uiModel = tariff.toSolvaRiaUiModel(tariffCurrency.symbol),
                 ),
@@ -99,6 +127,39 @@
     sendEvent(SolnoTorEvent2.ShowTariffSavedSuccess)
     if (showSurvey) {
       surveys.trackTrace(tariffSavedSurveyTrigger)
+    }
+  }
+
+  /**
+   * Records a successful save for the back event and marks any tariff still on screen as older
+   * than that save.
+   */
+  private fun markTariffSaved() {
+    tariffSaved = true
+    shownTariffOutdated = true
+  }
+
+  /**
+   * Only the newest load gets here, and every save starts a load, so the loaded tariff is never
+   * older than the last save.
+   */
+  private fun showLoadedTariff(loadedState: LoadingState.SolnoTor) {
+    setState(loadedState)
+    shownTariffOutdated = false
+  }
+
+  /**
+   * Keeps a shown tariff that no save has outdated, so a failed reload does not take it away.
+   * Otherwise sets LoadingError: either no tariff is shown, or the shown one predates a save and
+   * must not pass for the saved one.
+   */
+  private fun showLoadFailure() {
+    updateState { current ->
+      if (current is LoadingState.SolnoTor && !shownTariffOutdated) {
+        current
+      } else {
+        LoadingState.LoadingError
+      }
     }
   }
 
@@ -145,12 +206,14 @@
         // The success event is sent before the load starts, independent of whether loading later
         // fails.
         if (wasTariffSaved) {
-          tariffSaved = true
+          markTariffSaved()
           showTariffSavedSuccess(showSurvey)
           // Remove the value so the success event doesn't trigger again if CreateEvent is called
-          // again later in the VM's life.
+          // again later in the VM's life. The save itself stays recorded in tariffSaved.
           savedStateHandle.remove<Boolean>("arg_tariff_saved")
         }
+        // OnCreate can arrive again while a tariff is shown. If this load then fails, that tariff
+        // stays on screen unless a save has outdated it.
         loadTariff()
       }
       SolnoTorEvent.OnRetryClicked -> {
@@ -159,7 +222,8 @@
         loadTariff()
       }
       is SolnoTorEvent.OnTariffSaved -> {
-        tariffSaved = true
+        // Must come before loadTariff, so that a failed reload does not keep the old tariff.
+        markTariffSaved()
         // loadTariff only launches a coroutine, so the success event below is sent before the
         // reload finishes.
         loadTariff()
@@ -169,6 +233,12 @@
   }
 
   companion object {
+    /**
+     * Key of tariffSaved in savedStateHandle. Separate from the "arg_tariff_saved" argument, which
+     * triggers the success event and is removed after that.
+     */
+    private const val TARIFF_SAVED_KEY = "state_tariff_saved"
+
     /**
      * Shared survey trigger that is used whenever a tariff save reports success with the survey
      * requested.
